Gravity propagation only staggers views when the gravity is exactly one edge. A corner such as top plus start, or an edge combined with centering on the other axis, silently gives every view the same zero delay, although these are ordinary gravity values. We want corners to stagger views diagonally across the scene root, with start and end following the layout direction. An edge paired with a centered or filled axis, or with clip flags, should behave like that edge alone. Plain single edges must keep their current delays, and gravities naming no edge must still give none.

The distance calculation treats the gravity as a single number. After START and END are resolved, the switch compares `gravity2` with 3, 5, 48 and 80, and anything else leaves `distance` at 0. But a gravity is a set of flags: a horizontal part and a vertical part share one int, and combining them is the normal way to use it. TOP with LEFT is 51, which matches no case, so the fraction is 0 and nothing is staggered. No exception tells the caller that the value was not understood.

The resolution step has the same weakness. It tests `gravity2` for equality with 8388611 and 8388613, so START is recognised only when it stands alone. START with TOP is 8388659, which passes through both comparisons untouched and then misses the switch as well. Putting the extra combinations into the switch would therefore not be enough, because the relative corners never become absolute ones. The choice of `maxDistance` also compares whole values, so a corner containing LEFT is measured against the height.

I want to split the gravity into its two axes once and let everything after that work on the halves. `Gravity.getAbsoluteGravity` takes the layout direction, turns START or END into LEFT or RIGHT, and leaves the vertical bits alone. For START or END on its own, this gives the same answer as the present comparisons. Masking with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` then gives two small values that can each be compared with the edges of their own axis.

The alternative the code suggests is four more cases for the corners, plus cases for each relative corner. That still leaves an edge combined with a centered axis at zero, and it repeats every distance expression. The four existing cases already share a shape: one axis is measured from the edge opposite the gravity, and the other contributes the offset from the center. If I compute `distanceX` and `distanceY` separately, with the center offset as the default for each, the single edges come out as the same sums and the corners need no expressions of their own.

For a corner, both axes are measured from their opposite edges, so the total is the horizontal plus the vertical distance from the opposite corner. The matching maximum is width plus height. Using the width or the height alone would let a view well inside the root reach a fraction above 1, and would make the stagger depend on which axis happened to be chosen. With the sum, a view whose center lies inside the root stays between 0 and 1. Single horizontal edges keep the width, and single vertical edges keep the height.

Take a root at the origin, 1000 wide and 2000 tall, with a view centered at 200, 500. With TOP and LEFT, 51, the present code gives a distance of 0 and so a fraction of 0. The new code takes 1000 minus 200, which is 800, and 2000 minus 500, which is 1500. That makes 2300 over 3000, or about 0.77. A view in the middle of the same root gets 1500 over 3000, or 0.5, so the two are now staggered.

For plain LEFT and the same view, the present code computes 800 plus the vertical offset of 500 from the center, 1300 in all, over a width of 1000, giving 1.3. The new code adds the same two numbers and divides by the same width. TOP with horizontal centering is 49: it gives 0 today, and would give 1500 plus 300 over 2000, or 0.9, exactly what TOP alone gives. A caller passing such a value will notice delays where there were none, which is the intent.

A gravity that names no edge on either axis, such as CENTER or FILL, has to keep giving 0. The per-axis defaults would otherwise add up to a distance from the center, so the sum is only used when at least one axis has an edge. Clip flags lie outside both masks, so LEFT with a clip flag now acts as LEFT. I leave the division itself alone: a root without any size is no better or worse off than with a single edge.

The descriptions need to follow. The opening comment says views nearer the gravity edge start earlier, but the LEFT case measures from the right edge, so the nearest view gets the largest distance, and what that means for its start depends on the sign that `prop` sets. I would describe the measurement itself and mention corners. The `gravity` field has no description of what it accepts, so it should get one, and the method comment should say that a gravity without an edge also yields 0.

Tests should pin the four plain edges plus START and END in both layout directions to their present results. They should then check one absolute corner with uneven root dimensions, so that a wrong maximum shows up, and TOP with START in both directions, which must match TOP with LEFT and TOP with RIGHT respectively. An edge with a centered cross axis should equal the edge alone, and CENTER should stay at 0. Running the corner once with each sign of `prop` would confirm that the result simply mirrors.

@@ -1,15 +1,22 @@
 /*
- * Computes start delays for visibility transitions so views nearer the gravity edge of the scene
- * root start earlier. The delay scales the transition duration by how far the view lies from that
- * edge, relative to the root's width or height.
+ * Computes start delays for visibility transitions so views are staggered along the direction of
+ * the gravity, which names an edge or a corner of the scene root. The delay scales the transition
+ * duration by how far the view lies from the opposite edge or corner, relative to the root's width
+ * or height, or to the sum of both for a corner.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
 
 import androidx.transition.Transition;
 
 public final class GravityVisibilityPropagation extends r04 {
+    /**
+     * A Gravity value naming an edge (LEFT, TOP, RIGHT, BOTTOM, START or END) or a corner made of
+     * a horizontal and a vertical edge, such as TOP | START. Centering or filling an axis names no
+     * edge on it.
+     */
     public int gravity;
 
     public GravityVisibilityPropagation(int i) {
@@ -17,7 +24,8 @@
     }
 
     /**
-     * Returns 0 when there are no values at all; otherwise a delay whose sign is set by prop.
+     * Returns 0 when there are no values at all or the gravity names no edge; otherwise a delay
+     * whose sign is set by prop.
      */
     @Override
     public final long c(ViewGroup sceneRoot, Transition transition, VF3 startValues, VF3 endValues) {
@@ -49,38 +57,34 @@
         // The scene root's on-screen center, including its translation.
         int epicenterX = (left + right) / 2;
         int epicenterY = (top + bottom) / 2;
-        int gravity2 = this.gravity;
-        // Gravity START and END become LEFT (3) or RIGHT (5) depending on whether the layout
-        // direction is right to left (1).
-        if (gravity2 == 8388611) {
-            gravity2 = sceneRoot.getLayoutDirection() == 1 ? 5 : 3;
-        } else if (gravity2 == 8388613) {
-            gravity2 = sceneRoot.getLayoutDirection() != 1 ? 5 : 3;
+        // Gravity START and END become LEFT or RIGHT depending on the layout direction.
+        int gravity2 = Gravity.getAbsoluteGravity(this.gravity, sceneRoot.getLayoutDirection());
+        int horizontal = gravity2 & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity2 & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean hasHorizontalEdge = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+        boolean hasVerticalEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        // Each axis is measured from the edge opposite the gravity, or from the center if the
+        // gravity names no edge on it. Example for LEFT: root from 0 to 1000 wide, view x 200, same
+        // y as the center, gives 800.
+        int distanceX = Math.abs(epicenterX - viewCenterX);
+        if (hasHorizontalEdge) {
+            distanceX = horizontal == Gravity.LEFT ? right - viewCenterX : viewCenterX - left;
         }
-        float distance = 0.0f;
-        // Example for LEFT: root from 0 to 1000 wide, view x 200, same y as the center, gives 800.
-        // Any other gravity leaves the distance at 0.
-        switch (gravity2) {
-            case 3:
-                distance = (float) ((right - viewCenterX) + Math.abs(epicenterY - viewCenterY));
-                break;
-            case 5:
-                distance = (float) ((viewCenterX - left) + Math.abs(epicenterY - viewCenterY));
-                break;
-            case 48:
-                distance = (float) ((bottom - viewCenterY) + Math.abs(epicenterX - viewCenterX));
-                break;
-            case 80:
-                distance = (float) ((viewCenterY - top) + Math.abs(epicenterX - viewCenterX));
-                break;
+        int distanceY = Math.abs(epicenterY - viewCenterY);
+        if (hasVerticalEdge) {
+            distanceY = vertical == Gravity.TOP ? bottom - viewCenterY : viewCenterY - top;
         }
+        // A gravity without any edge leaves the distance at 0.
+        float distance = hasHorizontalEdge || hasVerticalEdge ? (float) (distanceX + distanceY) : 0.0f;
         float maxDistance;
-        int i = this.gravity;
-        // Horizontal gravities measure against the width and all others against the height.
-        if (i != 3 && i != 5 && i != 8388611 && i != 8388613) {
+        // Corners measure against both dimensions, horizontal edges against the width and all
+        // others against the height.
+        if (hasHorizontalEdge && hasVerticalEdge) {
+            maxDistance = (float) (sceneRoot.getWidth() + sceneRoot.getHeight());
+        } else if (hasHorizontalEdge) {
+            maxDistance = (float) sceneRoot.getWidth();
+        } else {
             maxDistance = (float) sceneRoot.getHeight();
-        } else {
-            maxDistance = (float) sceneRoot.getWidth();
         }
         float distanceFraction = distance / maxDistance;
         long duration = transition.c_3;
